The rename test only checks a formula in which the renamed variable appears once, as a whole token, next to nothing that looks like it. The harder inputs for a rename go untested. One is a name that occurs twice in a formula. Another is a name whose letter also appears inside another identifier, such as max. A third is a new name that begins with the old one. Also, if the build file never hands back refactored code, the test dies with a null pointer instead of a clear message. These edge cases should be covered and that failure reported plainly.

Today the fixture gives Main two elements, x and y, and y's formula is "x * 2". The single test renames x to "rate" and checks three things: x's name, y's formula becoming "rate * 2", and the refactored code containing "double rate = (1);" and "return (rate * 2);". That is the easiest input a rename can get. The old name occurs once, it is bounded by the start of the string and a space, and the new name shares no prefix with the old one. A rename that did a plain text substitution of "x" would pass just as well as a proper identifier rename.

The formula is exactly where that difference matters, because it is text that the rename has to carry through. A formula such as "Math.max(x, 0) / x" is a natural case. x occurs twice, once as an argument and once after the operator, so a rename that stops after the first match leaves half the reference behind. The word "max" contains the letter x without being the variable, so a naive substring replacement would turn "Math.max" into something that no longer compiles. I want the fixture to hold such a formula, so the tests show that only whole occurrences of the identifier move.

The second input weakness is the new name. Renaming x to "x2" starts the new name with the old one. A replacement that rescans its own output, or that misplaces edits because lengths change under it, shows up here: x is one character and x2 is two. With "x2" the expected results are "x2 * 2" for y, "Math.max(x2, 0) / x2" for the new formula, and "double x2 = (1);" plus "return (x2 * 2);" in the code. Under the present test none of this is exercised.

The third gap is in the test's own handling of a missing result. The comment next to the one-element array already admits that the slot stays null if the listener is never called with a null new document. The final assertion then calls contains on that null, so the failure is a NullPointerException inside the assertion expression. It says nothing about what went wrong. It is better to assert up front that refactored code came back, with a message saying the build file was never let go with it, and only then look into the text.

I considered giving each new case its own model, or setting a different formula on y inside a new test before generating. Changing y per test would keep the fixture smaller. But openModel initializes the model with the generating factory right away. Whether a later setFormula makes ensureModelIsGeneratedForBuild regenerate is probably true but would still have to be checked. A third element, z, built in openModel alongside x and y, avoids that question. Its formula is in place before anything is generated, and every test gets the same fixture. The existing test is not loosened by z's presence. It still asserts exactly what it asserted, and the rename simply has one more reference to carry.

Adding z means generate has to write it too. The method builds Main's code in a StringBuilder and records a Position for each marker. The offset is the current length of the code, and the length is the expression's length plus 2 for the surrounding parentheses. I follow the same rule for z. After y's method body I close it and open "double z() {\n\t\treturn ". Then I take the marker at the current length, with length z.getFormula().length() + 2. For "Math.max(x, 0) / x", which is 18 characters, that is a marker of length 20 over "(Math.max(x, 0) / x)". The marker list passed to setDocumentContents gains a third SourceMarker for z with the key "Formula", as y has. The two existing positions do not move, because z's text is appended after them.

Since every test now performs the same sequence, I pull it into one private helper that takes the new name. The sequence is: register the listener on the build resource, generate for build, join the auto-build family, create the operations with createRenameOperations, and execute the RenameCommand on the command stack. The helper then asserts the captured code is not null and returns it. This keeps the ordering comments together and keeps each test down to its expectations. The listener's logic is unchanged: it captures oldContent.get() when newContent is null. The join on ResourcesPlugin.FAMILY_AUTO_BUILD still comes before the rename, because the rename reads its edits from the next workspace change.

assertNotNull needs a new static import from the same Jupiter Assertions class the file already uses for assertEquals and assertTrue. Nothing else outside the file is called that it did not call before. AuxVariable, setFormula, getFormula, getName and SourceMarker are all used here already in the same way.

The tests I end up with are three. The existing one keeps its name and its exact assertions, but now reads the returned string instead of the array slot. A second one renames x to "rate" and checks z's formula becomes "Math.max(rate, 0) / rate" and that the code contains "return (Math.max(rate, 0) / rate);". A third one renames x to "x2" and checks x's name, y's formula "x2 * 2", z's formula "Math.max(x2, 0) / x2", and the code fragments "double x2 = (1);", "return (x2 * 2);" and "return (Math.max(x2, 0) / x2);". Each code check keeps the style of passing the code itself as the failure message, so a mismatch shows what the rename produced.

Concretely, with z's formula "Math.max(x, 0) / x" and the new name "rate", a substitution of every "x" would give "Math.marate(rate, 0) / rate" in the formula. The second test rejects that on the assertEquals. A rename that stopped at the first reference would leave "Math.max(rate, 0) / x", also rejected. Only an identifier-aware rename of both occurrences gives the expected string. For the "x2" case, the two characters of the new name shift every later offset by one per occurrence. The generated-code assertion pins that the markers were still mapped correctly back to the model.

If the listener is never told the build file is let go, all three tests now stop at the helper's assertNotNull with a readable message. Today the same situation stops with a NullPointerException thrown from inside the assertTrue expression.

The file's header comment and the Javadoc on generate describe the fixture as x and y, with two markers. Both become false once z exists and the tests go through the helper, so I update them. They should name z and its formula and speak of three expressions, and the header should say each test renames x through a helper that fails plainly when no code comes back. The inline comments in generate about the marker rule stay accurate and I extend the same reasoning in a comment for z. closeModel still disposes and removes the whole model, which takes z with it, so teardown needs no change.

@@ -1,15 +1,18 @@
 /*
  * Checks that renaming a variable through the rename command carries the new name into another
- * element's formula and into the generated Java code. openModel builds a model whose class Main
- * holds x (double, initial value 1) and y with the formula "x * 2". It adds the model to the
- * workspace and initializes it with a source manager factory whose callback runs generate, which
- * writes Main's code with markers over the two expressions. The test listens on Main's build file,
- * generates for build, waits for the auto build and then runs the rename on the command stack.
+ * element's formulas and into the generated Java code. openModel builds a model whose class Main
+ * holds x (double, initial value 1), y with the formula "x * 2" and z with the formula
+ * "Math.max(x, 0) / x", where x occurs twice and "max" holds the letter x without being x. It adds
+ * the model to the workspace and initializes it with a source manager factory whose callback runs
+ * generate, which writes Main's code with markers over the three expressions. Each test renames x
+ * through a helper that listens on Main's build file, generates for build, waits for the auto
+ * build, runs the rename on the command stack and fails plainly if no refactored code came back.
  * closeModel disposes and removes the model after each test.
  */
 package com.xj.anylogic.objectmodel.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -42,6 +45,7 @@
 	private ActiveObjectClass main;
 	private PlainVariable x;
 	private AuxVariable y;
+	private AuxVariable z;
 
 	@BeforeEach
 	void openModel() throws Exception {
@@ -60,6 +64,11 @@
 		y.setName("y");
 		y.setFormula("x * 2");
 		main.addModelElement(y);
+		z = ModelElementFactory.createElement(AuxVariable.class, main);
+		z.setName("z");
+		// x occurs twice here, once right after "max", which holds the letter x but is another name
+		z.setFormula("Math.max(x, 0) / x");
+		main.addModelElement(z);
 		AnylogicWorkspace.getWorkspace().addModelElement(model);
 		model.initialize(new GeneratingSourceManager.Factory(m -> generate()), true);
 	}
@@ -70,7 +79,10 @@
 		AnylogicWorkspace.getWorkspace().removeModelElement(model);
 	}
 
-	/** The class Main as the code generator writes it, with the code markers of x's initial value and y's formula. */
+	/**
+	 * The class Main as the code generator writes it, with the code markers of x's initial value and of y's and
+	 * z's formulas.
+	 */
 	private void generate() {
 		StringBuilder code = new StringBuilder("package renaming;\n\npublic class Main {\n\tdouble ").append(x.getName()).append(" = ");
 		// The marker starts at the opening parenthesis and spans the value plus both parentheses:
@@ -81,10 +93,14 @@
 		// Same rule for the formula: "x * 2" gives a marker over "(x * 2)" of length 7, the text
 		// that the final assertion checks inside "return (...);".
 		Position formula = new Position(code.length(), y.getFormula().length() + 2);
-		code.append('(').append(y.getFormula()).append(");\n\t}\n}\n");
+		code.append('(').append(y.getFormula()).append(");\n\t}\n\n\tdouble ").append(z.getName()).append("() {\n\t\treturn ");
+		// Same rule again: "Math.max(x, 0) / x" gives a marker over "(Math.max(x, 0) / x)" of length 20.
+		Position otherFormula = new Position(code.length(), z.getFormula().length() + 2);
+		code.append('(').append(z.getFormula()).append(");\n\t}\n}\n");
 		JavaResource resource = main.getJavaResource(model.getGenerationMode());
 		resource.setDocumentContents(code.toString(),
-				List.of(new SourceMarker(x, "Initial Value", initialValue), new SourceMarker(y, "Formula", formula)));
+				List.of(new SourceMarker(x, "Initial Value", initialValue), new SourceMarker(y, "Formula", formula),
+						new SourceMarker(z, "Formula", otherFormula)));
 		try {
 			resource.save();
 		} catch (CoreException e) {
@@ -96,6 +112,39 @@
 
 	@Test
 	void renamedVariableFollowsInAnotherElementsFormulaAndInTheGeneratedCode() throws Exception {
+		String refactoredCode = renameX("rate");
+
+		assertEquals("rate", x.getName());
+		assertEquals("rate * 2", y.getFormula());
+		// The code itself is the failure message, so a mismatch shows what the rename produced.
+		assertTrue(refactoredCode.contains("double rate = (1);") && refactoredCode.contains("return (rate * 2);"), refactoredCode);
+	}
+
+	@Test
+	void renameReplacesEveryWholeOccurrenceAndLeavesOtherNamesAlone() throws Exception {
+		String refactoredCode = renameX("rate");
+
+		// both references move, "max" keeps its letter x
+		assertEquals("Math.max(rate, 0) / rate", z.getFormula());
+		assertTrue(refactoredCode.contains("return (Math.max(rate, 0) / rate);"), refactoredCode);
+	}
+
+	@Test
+	void renameToANameStartingWithTheOldOne() throws Exception {
+		String refactoredCode = renameX("x2");
+
+		assertEquals("x2", x.getName());
+		assertEquals("x2 * 2", y.getFormula());
+		assertEquals("Math.max(x2, 0) / x2", z.getFormula());
+		assertTrue(refactoredCode.contains("double x2 = (1);") && refactoredCode.contains("return (x2 * 2);")
+				&& refactoredCode.contains("return (Math.max(x2, 0) / x2);"), refactoredCode);
+	}
+
+	/**
+	 * Renames x to the given name on the command stack, after generating for build and waiting for the auto build,
+	 * and returns the refactored code the build file held when the rename let it go.
+	 */
+	private String renameX(String newName) throws Exception {
 		// A one-element array, so the anonymous listener can store the text it sees; it stays null
 		// if the listener is never called with a null new document.
 		String[] refactoredCode = { null };
@@ -116,14 +165,12 @@
 		ModelUtilities.ensureModelIsGeneratedForBuild(model);
 		// the rename reads its edits from the next workspace change: the build of the generated code comes first
 		Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
-		List<SimplePropertyChangeOperation> operations = RenameCommand.createRenameOperations(x, "rate",
+		List<SimplePropertyChangeOperation> operations = RenameCommand.createRenameOperations(x, newName,
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
-		// The assertions below read the model state right after execute returns.
+		// The callers' assertions read the model state right after execute returns.
 		AnylogicWorkspace.getCommandStack().execute(new RenameCommand(operations, RenameCommand.formatCommandName(x)));
-
-		assertEquals("rate", x.getName());
-		assertEquals("rate * 2", y.getFormula());
-		// The code itself is the failure message, so a mismatch shows what the rename produced.
-		assertTrue(refactoredCode[0].contains("double rate = (1);") && refactoredCode[0].contains("return (rate * 2);"), refactoredCode[0]);
+		// Without this a missing result would fail as a null pointer inside the callers' assertions.
+		assertNotNull(refactoredCode[0], "the build file was never let go with the refactored code");
+		return refactoredCode[0];
 	}
 }
